Deleting an export depends on a single agent: the service asks only the first agent the provider returns to remove the export file. If that agent is down or rejects the request, the whole delete fails and the export stays listed, even when other agents of the same cluster could remove the file. Deletion should try the cluster's agents in turn and succeed as soon as one removes the file. The row should be kept only when no agent succeeds. In that case the error raised should still be the one a single-agent attempt raises today, with the other agents' failures attached.

Today `deleteExportFileOnAgent` resolves the export file path, asks `agentProvider.getAll(clusterId, false)` for the cluster's agents and keeps only the first one via `stream().findFirst()`. It then makes exactly one `agentServiceStubProvider.apply` call with a `DeleteExportFileRequest` carrying that path. Whatever that call throws propagates out of `deleteById`, so `exportRepository.deleteById` is never reached and the record stays in place.

The weakness is that one agent decides the outcome for the whole cluster. `getAll` returns a collection, which is probably every agent registered for the cluster. Only the head of that collection is ever tried. If that particular agent is restarting, unreachable or answers with an error, the user cannot delete the export at all, even though any other agent of the cluster could presumably reach the same storage path. That path is built from the backup storage record and the export's relative path, not from anything agent-specific.

What I want is a fallback: walk the agents in the order the provider returns them, stop at the first one whose call returns normally, and only fail when every agent has failed. The ordering of the two steps in `deleteById` stays as it is, with the file first and the row second. A failed file removal must still keep the row, because dropping the row while the file survives would leave an orphaned file that nothing in the UI can reach any more.

The empty case keeps its current behaviour exactly. I copy the provider's result into an `ArrayList` so that I can check `isEmpty()` and report a count, and an empty list still raises `IllegalStateException` with the same "No adbm agent found for cluster [%d]" text before any gRPC call. The copy also means I do not depend on the provider returning a `List` in particular. The `ArrayList` constructor accepts any collection, and the existing `.stream()` call shows the result is at least a collection. That needs an `ArrayList` import next to the existing `List` import.

For the failure case I have to choose which exception the caller sees. One option is a new `IllegalStateException` summarising all attempts. That would change what callers observe in the most common failing setup, a cluster with a single agent. Today that caller gets the agent call's own exception, which may be an `AdbmException` with a status the UI maps to a response code. Wrapping it would silently change that status. Instead I raise the first agent's failure unchanged, which is precisely the exception the present code raises. Later agents' failures are attached to it through `addSuppressed`, so the log line written by `onFailure` in `deleteById` still shows every cause in its stack trace.

There is a subtle trap with `addSuppressed`: if two attempts somehow produce the same exception instance, suppressing an exception onto itself throws `IllegalArgumentException`. The helper that combines failures therefore skips any failure identical to the first one. If the first exception was created with suppression disabled, `addSuppressed` is a silent no-op. That is acceptable, because each failure is also logged at warn level as it happens.

Catching `RuntimeException` around each attempt is the right width here. The current method declares no checked exceptions, so `apply` cannot throw one, and anything it does throw is unchecked. I do not catch `Error`. Those should keep aborting the delete immediately, as they do now.

I move the single gRPC call into its own small method so that the loop body reads as "try, record on failure, return on success", and the request construction stays in one place with its existing comment about carrying only the full path. Keeping the call inside a method also keeps the lambda capturing only the `path` parameter, which is effectively final.

Logging is part of the feature rather than an add-on. A warn line names the path, the agent's server, the cluster and how many of the agents have been tried so far. An info line is written only when the file was removed after at least one failure, so a normal first-try success logs nothing new.

Two examples make the difference concrete. Take a cluster with agents A and B, where A throws and B succeeds. Today the delete future fails with A's exception and the export row remains. With the fallback, A's failure is logged, B removes the file, the row is deleted, and the future completes successfully. Now take the same cluster where both A and B throw. Today only A is asked and A's exception is raised. Afterwards both are asked, and A's exception is raised with B's exception among its suppressed ones. The type and message the caller sees are the same as today.

For a single-agent cluster the observable behaviour does not change at all: one attempt, and on failure the same exception instance propagates. For an empty agent list it does not change either.

There is one edge case I accept rather than solve. An agent call may fail after the file was in fact removed, for example on a timeout. The next agent may then report that the file is missing, and the whole delete fails even though the file is gone. That is no worse than today, where the timeout alone already fails the delete. Treating "not found" as success would need knowledge of the agent's error codes, which this service does not have, so I leave that out.

Comments that describe the old behaviour have to follow. The class header says deletion "asks one cluster agent", and the comment in `deleteById` says the row stays whenever "that step throws". Both become inaccurate once several agents are tried, so I reword them to say that agents are tried in turn and the row stays only when none of them removes the file. The comment above the agent lookup also loses its "only the first agent" sentence.

A test should pin down four things with a mocked provider: the success on the second agent with the row deleted, the all-fail case asserting the first exception is thrown with the second in `getSuppressed()` and the row untouched, the single-agent failure propagating the very same instance, and the empty list still producing the unchanged `IllegalStateException` message without any stub call.

@@ -3,8 +3,9 @@
  * config name and version, and deletes one. Each public method runs its work inside
  * futureExecutor.tryExecuteBlocking and logs any failure through onFailure, which still hands the
  * failed future back to the caller. Lookups by id go through getExistingExport, which also checks
- * that the export belongs to the cluster. Deletion first asks one cluster agent over gRPC to
- * remove the export file and then removes the database row.
+ * that the export belongs to the cluster. Deletion first asks the cluster agents over gRPC, one
+ * after another until one of them succeeds, to remove the export file and then removes the
+ * database row. The row is kept when no agent removes the file.
  */
 package io.arenadata.adbm.core.api.ui.binary.export.service.impl;
 
@@ -33,6 +34,7 @@
 import io.vertx.core.Future;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -99,8 +101,9 @@
             clusterService.get(clusterId); // validate cluster exists
             ExportRecord export = getExistingExport(clusterId, exportId);
 
-            // The agent file is removed before the row. If that step throws, the repository delete
-            // below is not reached and the export record stays in place.
+            // The agent file is removed before the row. Agents are tried in turn, and that step
+            // throws only when no agent removes the file; then the repository delete below is not
+            // reached and the export record stays in place.
             deleteExportFileOnAgent(clusterId, export);
 
             exportRepository.deleteById(exportId);
@@ -122,16 +125,36 @@
     private void deleteExportFileOnAgent(int clusterId, ExportRecord export) {
         String path = resolveExportFilePath(export);
 
-        // Only the first agent in the returned list is used. An empty list raises
+        // Agents are tried in the order the provider returns them. An empty list raises
         // IllegalStateException, which fails the delete before the row is touched.
-        AgentServerStub agent = agentProvider.getAll(clusterId, false).stream()
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException(
-                String.format("No adbm agent found for cluster [%d]", clusterId)));
-
-        // The request carries only the full file path computed by resolveExportFilePath.
-        agentServiceStubProvider.apply(agent.getAgentServer(),
-            stub -> stub.deleteExportFile(DeleteExportFileRequest.newBuilder().setPath(path).build()));
+        List<AgentServerStub> agents = new ArrayList<>(agentProvider.getAll(clusterId, false));
+        if (agents.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("No adbm agent found for cluster [%d]", clusterId));
+        }
+
+        // The first agent that accepts the request ends the loop, so one unreachable or failing
+        // agent does not block the delete while another agent of the cluster can remove the file.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (AgentServerStub agent : agents) {
+            try {
+                requestExportFileDeletion(agent, path);
+            } catch (RuntimeException error) {
+                failures.add(error);
+                log.warn("Failed to delete export file [{}] on agent {} of cluster [{}] ({} of {} agents tried): {}",
+                    path, agent.getAgentServer(), clusterId, failures.size(), agents.size(), error.getMessage());
+                continue;
+            }
+            if (!failures.isEmpty()) {
+                log.info("Deleted export file [{}] of cluster [{}] after {} failed agent attempt(s)",
+                    path, clusterId, failures.size());
+            }
+            return;
+        }
+
+        // Every agent failed. The first failure is raised, just as a single-agent attempt raises
+        // it, and the later failures travel with it as suppressed exceptions.
+        throw combineAgentFailures(failures);
     }
 
     private String resolveExportFilePath(ExportRecord export) {
@@ -156,4 +179,22 @@
             ? basePath + export.getName()
             : basePath + PATH_DELIMITER + export.getName();
     }
+
+    private void requestExportFileDeletion(AgentServerStub agent, String path) {
+        // The request carries only the full file path computed by resolveExportFilePath.
+        agentServiceStubProvider.apply(agent.getAgentServer(),
+            stub -> stub.deleteExportFile(DeleteExportFileRequest.newBuilder().setPath(path).build()));
+    }
+
+    private RuntimeException combineAgentFailures(List<RuntimeException> failures) {
+        // The same instance can come back from more than one attempt, and suppressing an
+        // exception onto itself is not allowed, so such repeats are skipped.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
